The delivery-person dialog can offer entries that do not stand for exactly one person. A record without an account ID still becomes a choice, and an account that the server returns twice appears twice, so the current selection matches both rows. An entry or selection whose account ID is missing can even crash the matching.

Offer each account once, in server order and under the first name given, and leave out persons without an account ID. This must also hold for lists already stored on the device. Any count of loaded persons should cover only those offered. A selection without an account ID should simply match nothing.

The dialog identifies a delivery person by the item key, which is the account ID. The comparison passed to it is `entity1.getKey().equals(entity2.getKey())`, so the whole feature rests on two assumptions: every item has a key, and no two items share one. Nothing in the present code makes either of them true.

The items are built in `getItems()` of the response data, where each `DeliveryPerson` in `PersonList` turns into a `KeyValueEntity` with whatever `AccountID` and `PersonName` it carries. A person with a null or empty `AccountID` becomes a normal choice. If the user picks it, the caller gets an item that names somebody but identifies nobody. The vehicle order screen passes in `mNeedSaveData.SelectedDeliveryAccount` as the current value, so such a choice probably ends up in the order data and comes back as the selection next time.

Take a `PersonList` with four records: A01 "Driver 1", an empty ID "Driver 2", A02 "Driver 3", and A01 "Driver 1" again. Today that gives four items. With A01 as the current selection the comparison is true for the first and the fourth item, which makes no sense in a single-choice list; which row ends up marked depends on how the dialog walks the list. After the change the same input gives two items, A01 and A02 in that order, and the selection matches exactly one of them.

The second example is a null key. If `entity1` has no key, the present comparison calls `equals` on null and throws a `NullPointerException`. If only `entity2` lacks one, say A01 against null, the result is false. So the outcome depends on which side the dialog passes first, and that isn't something this class should rely on. With `isSamePerson` both orders give false.

I want one rule for what counts as a selectable item, so I put it in `getSelectableItems`: skip an item whose key is null or empty, and keep only the first item for each key. A set of used keys does the duplicate check, and the result list keeps the incoming order. Keeping the first occurrence means the rows stay where the server put them, minus the surplus ones. If two records share an account but differ in name, the first name wins. I see nothing in the data that would justify a cleverer choice, and the account is the same in either case.

Filtering only inside the loop over `PersonList` would be shorter, but it would miss the stored list. `InnerState.getItems()` reads entities from JSON, and a list saved before this change may well contain blank or repeated keys. The cache path hands that list to the dialog straight away, so the old entries would still appear until a server answer replaces them, and would stay for good on a device that is offline. Running the loaded list through the same method covers that case. The state name, the key and the JSON form are left alone, so the existing saved data stays readable.

The other alternative would be to make the comparison smarter and leave the lists as they are. That could stop the exception, but it can't decide between two rows with an equal key, and it would still let the user choose a person without an account. The list is the right place for the main fix. The comparison still needs its own null check, though, because one of its two sides is the caller's current value, and that never passes through the list filter. A selection saved earlier without an account ID should open the dialog with nothing marked, so the user can pick a real person.

One detail needs care: `getEntityListFromJson` may return null when nothing has been stored; I still have to check that. Today such a null goes on to `refreshUICallback` unchanged, so `getSelectableItems` returns null for null instead of turning it into an empty list. For the response data this makes no difference, because there the list passed in always exists, even when `PersonList` is null. `getItems()` on that class therefore keeps its `@NonNull` promise.

Since the filtering happens inside the response's `getItems()`, everything that takes its list or its size follows the shorter list, including any count of loaded persons and whatever gets stored. That is the wanted result, as a count that included unselectable records would disagree with the rows on screen. Two different accounts that happen to share a name both stay, because they are different persons by key. The comments on the cache path and at the top of the class need to say that the items are filtered.

A test should pin down the four-record example with its order, a `PersonList` that is null or contains only records without an ID and so gives an empty list, and a stored list with a repeated key that comes back with one entry. For the comparison it should cover equal keys, different keys, and a null key on each side.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of delivery persons. The dialog is filled first from a list
  * persisted through a BaseState, then from the server action, whose persons become key/value items
  * (account ID as key, name as value). Server results replace the persisted list and are handed to
- * the dialog. The current selection is matched to items by key equality.
+ * the dialog. The current selection is matched to items by key equality, so both lists are reduced
+ * to items that have an account ID, with each account ID occurring once.
  */
 package net.fentalio.vsfa;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.Runnable1;
@@ -42,7 +45,9 @@
             // Loads from JSON only on the first call; later calls reuse mItems until setItems
             // replaces it.
             if(mItems == null){
-                mItems = getEntityListFromJson(KEY_ITEMS, KeyValueEntity.class);
+                // A list stored earlier may still hold items without a key or with a repeated one.
+                List<KeyValueEntity> storedItems = getEntityListFromJson(KEY_ITEMS, KeyValueEntity.class);
+                mItems = getSelectableItems(storedItems);
             }
             return mItems;
         }
@@ -60,7 +65,8 @@
             final InnerState mState = new InnerState();
             @Override
             public void requestDataFromCache(Runnable1<List<KeyValueEntity>> refreshUICallback, Runnable noDataCallback) {
-                // The cache path always hands over the stored list and never calls noDataCallback.
+                // The cache path always hands over the selectable items of the stored list and
+                // never calls noDataCallback.
                 refreshUICallback.run(mState.getItems());
             }
 
@@ -87,7 +93,41 @@
                             }
                         }).requestAsyncWithDialog(mContext, ApiResponse.class);
             }
-        }, value, (entity1, entity2) -> entity1.getKey().equals(entity2.getKey()), callback);
+        }, value, (entity1, entity2) -> isSamePerson(entity1, entity2), callback);
+    }
+
+    /**
+     * Returns the items that each stand for exactly one delivery person, in the given order. An
+     * item without a key is left out, and of several items with the same key only the first is
+     * kept. Null is returned as null, so a missing list stays a missing list.
+     */
+    private static List<KeyValueEntity> getSelectableItems(List<KeyValueEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<KeyValueEntity> selectableItems = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (KeyValueEntity item : items) {
+            String key = item.getKey();
+            if (key == null || key.length() == 0) {
+                // Without an account ID the choice would not identify anybody.
+                continue;
+            }
+            // add returns false if an earlier item already has this key.
+            if (usedKeys.add(key)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Compares two items by key. The current selection may come without a key; it then matches
+     * no item, whichever side it is passed on.
+     */
+    private static boolean isSamePerson(KeyValueEntity entity1, KeyValueEntity entity2) {
+        String key = entity1.getKey();
+        return key != null && key.equals(entity2.getKey());
     }
 
     public static class DeliveryPerson{
@@ -105,12 +145,14 @@
         @NonNull
         public List<KeyValueEntity> getItems(){
             if(items == null){
-                items = new ArrayList<>();
+                List<KeyValueEntity> allItems = new ArrayList<>();
                 if(PersonList != null && PersonList.size() > 0){
                     for (DeliveryPerson entity : PersonList) {
-                        items.add(new KeyValueEntity(entity.AccountID, entity.PersonName));
+                        allItems.add(new KeyValueEntity(entity.AccountID, entity.PersonName));
                     }
                 }
+                // The dialog tells persons apart by account ID only.
+                items = getSelectableItems(allItems);
             }
             return items;
         }
